When someone opens the browser sign-in and then closes it without finishing, the login screen is told that login failed, just as it is for a real failure. Backing out is a choice, not an error. We want a cancelled browser sign-in to return the user quietly to a login screen that is no longer loading, while every genuine failure keeps reporting the error it reports today.

The coroutine that handles the browser result asks getNewToken for a token and, when it gets null, calls showErrorInLogin(null) and returns. That branch never looks at authException, although it is in scope and already passed to getNewToken. AppAuth reports a closed browser page as an authorization exception of its own, GeneralErrors.USER_CANCELED_AUTH_FLOW, so the information needed to tell a cancellation from a failure is there and simply goes unused. The result is a ShowExceptionInLoginFlow effect for someone who only changed their mind.

I want the decision to sit in the null-token branch, not ahead of the exchange. Returning before getNewToken would be shorter, but AppAuthManager receives the exception through that call today and probably records it in its own auth state, so I keep handing it over. It also means a token that does arrive is treated as before, whatever the exception says. Leaving the distinction to the screen is no good either: the effect carries only a message, and that message is null in both cases.

Dropping the effect has one consequence. The screen probably turns its loading indicator off when the error effect reaches it; that still has to be checked on the screen side. With no effect on the cancelled path, nothing would prompt that, so the view model clears the loading flag itself through its existing helper. If the flag is already false, setting it again does no harm. On the failure path I leave the flag alone, because changing it there would alter behaviour nobody asked about.

Take a null response with USER_CANCELED_AUTH_FLOW, assuming the exchange yields null, as it should without a response. Under the present lines the screen gets ShowExceptionInLoginFlow with a null message; under the new ones it gets no effect and loading becomes false. Now take a response whose exchange gives no token, with a null exception: both versions send ShowExceptionInLoginFlow(null), since null does not equal the library constant. The existing tests send the exchange event with a null exception, so they should see the same outcome as now. The comparison uses ==, not ===, because the exception is normally rebuilt from the result intent and is a different instance; AppAuth's equals compares type and code, which is what I need. I match this one constant only. A network error or a refusal from the server stays an error.

Tests should pin down three things. A cancelled sign-in, with loading set to true beforehand, ends with loading false, no effect queued and nothing persisted. Another AppAuth error such as GeneralErrors.NETWORK_ERROR still produces the login error with its null message. A null exception with no token does the same. For the cancelled case it is worth using a copy of the exception, not the constant itself, so that a later slip into identity comparison would be caught.

@@ -172,12 +172,12 @@
         authResponse: AuthorizationResponse?,
         authException: AuthorizationException?
     ) = viewModelScope.launch {
-        // A null token ends the flow with a login error that has a null message, and nothing is
-        // persisted or navigated.
+        // A null token ends the flow here, and nothing is persisted or navigated. Whether the user
+        // sees an error depends on why the token is missing.
         val token = getNewToken(authResponse, authException)
         if (token == null)
         {
-            showErrorInLogin(null)
+            handleMissingToken(authException)
             return@launch
         }
 
@@ -199,6 +199,27 @@
     private suspend fun clearCurrentBioAuthData() {
         manageBioAuthEnrollment.discardData()
     }
+
+    /**
+     * Closing the browser page is the user's own choice, so it only takes the login screen out of
+     * loading. Every other reason for a missing token, including no exception at all, ends in a
+     * login error that has a null message.
+     */
+    private suspend fun handleMissingToken(authException: AuthorizationException?) {
+        if (isCanceledByUser(authException)) {
+            // No effect tells the screen about the cancellation, so loading is cleared here.
+            switchToLoadingMode(loading = false)
+            return
+        }
+        showErrorInLogin(null)
+    }
+
+    /**
+     * AuthorizationException equality compares type and code, so an exception rebuilt from the
+     * result intent still matches the library constant.
+     */
+    private fun isCanceledByUser(authException: AuthorizationException?): Boolean =
+        authException == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
 
     private suspend fun showErrorInLogin(message: String?) {
         effectChannel.send(
